While a grant is running, the sheet only disables "remind me later". Back, a touch outside or a swipe down still closes it. The listener is then told that the request was dismissed, although the account API may go on to grant the access, and the accept is never reported. Also, if the grant succeeds while the app is in the background with its state saved, closing the sheet throws and crashes the app.

Once a grant has started, the user should not be able to close the sheet until the API answers. After a failure it should be closable again, and a success in the background should close it safely.

The confirm handler puts the button in its indeterminate state, disables `remindLaterButton` and launches `performAction` in `lifecycleScope`. Disabling that button shows the intent: once the user has chosen to grant, the other answer is off the table. But nothing in the handler touches the dialog's own ways out. Back, a touch on the scrim and a downward swipe all cancel a bottom sheet, and `onCancel` passes each of them to `listener.onDismiss`.

Cancelling also removes the fragment, which destroys it and cancels `lifecycleScope`. The coroutine is suspended in `performAction` at that moment, so it never reaches `listener.onAccept`. The request may already have reached the server, though. The outcome can therefore be that the member has access while the listener has heard only a dismissal. `InAppMessageRouter` is what passes the listener in, and it probably treats the two callbacks differently, so the wrong one matters.

The second weakness is in the success branch. `lifecycleScope` keeps running while the fragment is merely stopped, so the answer can arrive after the user has gone to the home screen. By then the fragment manager has saved its state, and `dismiss()` commits a transaction that refuses to run after that point and throws `IllegalStateException`. `listener.onAccept` has already run by then, so the accept is reported and the app crashes right afterwards.

For the first problem I use the fragment's `isCancelable`. It governs back and outside touches, and the Material bottom sheet dialog also makes the sheet non-hideable when it is false, so one property covers all three gestures. The alternative is to let the sheet close and keep the request going in a longer-lived scope. That would deliver `onDismiss` first and `onAccept` later for the same message, and a failure would have no view left to show its text in. Ignoring the cancel inside `onCancel` is no better, because the dialog is already going away when that runs.

The button state, the enabled flag and the cancelable flag must always change together, once at the start and once on failure. I put them in a small private function, `setGranting`, with a Boolean for the direction, so that a failure cannot leave the sheet locked. For the second problem, `dismissAllowingStateLoss()` is the right call: the only thing that can be lost is the removal of a sheet whose work is done. If the process dies before that removal is saved, the system may restore the sheet, and I still have to check that a restored one closes itself.

Take a user who taps confirm and presses back one second later, while the API needs three seconds and then succeeds. Under the present lines the listener gets `onDismiss` after one second and nothing after that. Under the new lines `isCancelable` is false, back does nothing, and after three seconds the listener gets `onAccept` and the sheet closes. If the API answers with a failure instead, `setGranting(binding, false)` restores the button, enables `remindLaterButton` and sets `isCancelable` to true. The failure text appears as it does now, and back then leads to `onDismiss` again.

There are two limits. A configuration change during a grant still destroys the fragment and cancels the coroutine, so that accept can still be lost; curing it needs a scope that outlives the fragment, which is a larger decision about who owns the request. And the sheet now stays up for as long as `performAction` takes, so it relies on that call ending. The HTTP client probably has a timeout, but that should be confirmed.

Tests should hold `performAction` suspended after a tap on confirm, then check that `isCancelable` is false and that no callback has come. Completing it with a success should give exactly one `onAccept`, and completing it with a failure should make the sheet cancelable again with both buttons usable. One more case should stop the host so that its state is saved, let the grant succeed, and check that `onAccept` arrives and nothing is thrown. The comments on the class and on `onDismiss` should state the new rule as well.

@@ -17,7 +17,8 @@
 /**
  * A team member's request for access to the team's data (a key exchange message). Grant runs the
  * message's action on the account API and reports an accept; "remind me later" declines it for
- * now; back or a touch outside dismisses it.
+ * now; back or a touch outside dismisses it. While a grant runs, the user cannot close the sheet;
+ * if the grant fails, the sheet takes an answer again.
  */
 class GrantAccessBottomSheetDialogFragment(
     private val inAppMessage: InAppNotification? = null,
@@ -27,6 +28,11 @@
     interface Listener {
         fun onAccept(inAppMessage: InAppNotification)
         fun onDecline(inAppMessage: InAppNotification)
+
+        /**
+         * The user closed the sheet without an answer. A running grant keeps the sheet from being
+         * closed this way.
+         */
         fun onDismiss(inAppMessage: InAppNotification)
     }
 
@@ -46,16 +52,16 @@
         binding.memberEmail.text = inAppMessage.title
         binding.firstLetter.text = inAppMessage.title.take(1).uppercase()
         binding.confirmButton.setOnClickListener {
-            binding.confirmButton.setIndeterminateButtonState()
-            binding.remindLaterButton.isEnabled = false
+            setGranting(binding, true)
             lifecycleScope.launch {
                 val action = inAppMessage.actions?.firstOrNull()?.id
                 if (AppComponent.notificationsInteractor.performAction(inAppMessage, action) is ApiResult.Success) {
                     listener.onAccept(inAppMessage)
-                    dismiss()
+                    // The answer can come in the background, after the state is saved, and dismiss()
+                    // would throw there.
+                    dismissAllowingStateLoss()
                 } else {
-                    binding.confirmButton.setDefaultButtonState()
-                    binding.remindLaterButton.isEnabled = true
+                    setGranting(binding, false)
                     binding.additionalInfo.setText(R.string.failed_granting_access_to_team_data)
                 }
             }
@@ -67,6 +73,20 @@
         return binding.root
     }
 
+    /**
+     * Sets the sheet up for a running grant, or back to taking an answer. Back, a touch outside and
+     * a swipe down all go by [isCancelable].
+     */
+    private fun setGranting(binding: ConfirmAccessPopupBinding, granting: Boolean) {
+        isCancelable = !granting
+        binding.remindLaterButton.isEnabled = !granting
+        if (granting) {
+            binding.confirmButton.setIndeterminateButtonState()
+        } else {
+            binding.confirmButton.setDefaultButtonState()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         checkNotNull(listener).onDismiss(checkNotNull(inAppMessage))
